The UPDATE_VOIP handler reports a refused update to IMMonitor as a success, because the monitor flag only checks that the transport worked and the body arrived. The server's status_code is never considered. Metrics for channel updates therefore overstate how many calls changed state.

A second problem: if the server answers with an update_voip_body but no status_code, the refusal branch reads the missing code and throws. When that happens the listener never hears back.

The monitor should report success only when the server accepted the update. A response without a status code should reach the listener as an ordinary error.

Today handleResponse computes one boolean, isSuccess. It is true when the item succeeded and update_voip_body is present. That boolean drives both the branch and the IMMonitor call at the end. Inside the success branch, status_code then splits the outcome again. SUCCESS goes to callbackResult. Anything else becomes an IMError whose status is overwritten with status_code.getValue(). The monitor still receives the outer boolean, so a refusal is logged as success. The comment above the monitor line says exactly this, so the gap is known rather than accidental.

The cause is that the monitor flag is computed before the status_code decision and is never updated afterwards. The second weakness comes from the same structure. When status_code is absent, the comparison with VoipStatusCode.SUCCESS is false, so control enters the refusal branch. That branch calls body.status_code.getValue() unconditionally, and the resulting exception fires before callbackError and before the monitor call. The listener gets nothing and the monitor records nothing.

I want the outcome to be decided in one place and the monitor to follow it. handleResponse keeps the transport check. If the item failed or the body is missing, it calls callbackError(item) and the flag is false. Otherwise it hands the body to a private method, handleUpdateBody. That method delivers either the result or the refusal and returns whether the server accepted. Its return value becomes the monitor flag.

Accepting is isolated in isAccepted, which is still status_code == SUCCESS. Building the refusal error moves into buildRefusalError. It starts from IMError.from(item) as before and overrides the status only when a code is present. When the server sends no code, the error keeps whatever status IMError.from gives it. That seems the honest choice, because there is no server code to report.

I considered a smaller alternative: reassigning the existing boolean inside the else branch. That would fix the metric. But it leaves one method doing transport checks, mapping, error building and metrics, and the missing-code crash would still need its own special case. Splitting into small private methods keeps each outcome readable and keeps the three-outcome description in the class comment easy to verify.

I do not want to change isSuccess. IMBaseHandler probably uses it for more than this class, and its meaning of "body present" is still correct for the transport split. Only its comment changes, because status_code is now examined in handleUpdateBody rather than directly in handleResponse.

The callbacks themselves stay as they are. A SUCCESS still maps the body's info through RtcChatInfo.from. The only difference is that it reads body.info instead of walking item.getResponse().body.update_voip_body.info again, and both refer to the same object. A refusal with a code still carries that code as its status, and transport failures still go to callbackError(item). The update request builder is untouched, so nothing about the wire format or the request changes. The class header comment needs two corrections. It should state that the monitor reports success only for SUCCESS, and that a refusal without a code keeps the item's own status.

Some examples. A successful item whose body has status_code SUCCESS gives callbackResult and a monitor flag of true, both before and after this change. A successful item whose body carries a non-SUCCESS code currently produces callbackError with that code and a monitor flag of true. Afterwards it produces the same callbackError with a monitor flag of false. A successful item whose body has a null status_code currently throws inside the refusal branch, so neither the error callback nor the monitor runs. Afterwards the listener receives the IMError built from the item with its status unchanged, and the monitor records false. A failed item stays callbackError(item) with false.

Tests should pin down each of these four cases. They should capture the boolean passed to IMMonitor.wrapMonitor and the status on any delivered IMError. In particular, they should assert that a refused code still appears as the error status, so that listeners distinguishing refusals keep working.

@@ -3,8 +3,9 @@
  * server's resulting channel as an RtcChatInfo. update builds the body from exactly its three
  * arguments, with no optional fields, and sends it. handleResponse has three outcomes. A failed
  * item or missing update_voip_body goes to callbackError(item). A non-SUCCESS status_code becomes
- * an IMError carrying that code. SUCCESS delivers the mapped info. An IMMonitor event follows each
- * outcome.
+ * an IMError carrying that code, or keeping the item's own status when the server sent no code.
+ * SUCCESS delivers the mapped info. An IMMonitor event follows each outcome and reports success
+ * only when the server answered SUCCESS.
  */
 package com.bytedance.im.rtc.protocol.handler;
 
@@ -35,31 +36,35 @@
     @Override
     protected boolean isSuccess(RequestItem item) {
         // Success here only needs update_voip_body to be present; status_code is examined in
-        // handleResponse.
+        // handleUpdateBody.
         return item != null && item.getResponse() != null && item.getResponse().body != null
                 && item.getResponse().body.update_voip_body != null;
     }
 
     @Override
     protected void handleResponse(RequestItem item, Runnable notifyRunnable) {
-        boolean isSuccess = isSuccess(item) && item.isSuccess();
-        if (isSuccess) {
-            UpdateVoipResponseBody body = item.getResponse().body.update_voip_body;
-            if (body.status_code == VoipStatusCode.SUCCESS) {
-                callbackResult(RtcChatInfo.from(item.getResponse().body.update_voip_body.info));
-            } else {
-                IMError imError = IMError.from(item);
-                // The server's status_code replaces the error status so the listener can tell
-                // refusals apart.
-                imError.setStatus(body.status_code.getValue());
-                callbackError(imError);
-            }
+        boolean accepted;
+        if (isSuccess(item) && item.isSuccess()) {
+            accepted = handleUpdateBody(item, item.getResponse().body.update_voip_body);
         } else {
             callbackError(item);
+            accepted = false;
         }
-        // The monitor flag does not look at status_code, so a refused update still reports success
-        // here.
-        IMMonitor.wrapMonitor(item, isSuccess).monitor();
+        // The monitor flag follows the final outcome, so a refused update reports failure here.
+        IMMonitor.wrapMonitor(item, accepted).monitor();
+    }
+
+    /**
+     * Delivers the outcome carried by a present update_voip_body and returns whether the server
+     * accepted the update.
+     */
+    private boolean handleUpdateBody(RequestItem item, UpdateVoipResponseBody body) {
+        if (isAccepted(body)) {
+            callbackResult(RtcChatInfo.from(body.info));
+            return true;
+        }
+        callbackError(buildRefusalError(item, body));
+        return false;
     }
 
     @Override
@@ -76,4 +81,18 @@
         sendRequest(new RequestBody.Builder().update_voip_body(body).build());
     }
 
+    private static boolean isAccepted(UpdateVoipResponseBody body) {
+        return body.status_code == VoipStatusCode.SUCCESS;
+    }
+
+    private static IMError buildRefusalError(RequestItem item, UpdateVoipResponseBody body) {
+        IMError imError = IMError.from(item);
+        // The server's status_code replaces the error status so the listener can tell
+        // refusals apart; without a code the item's own status stays.
+        if (body.status_code != null) {
+            imError.setStatus(body.status_code.getValue());
+        }
+        return imError;
+    }
+
 }
